ACLUser.loadJson promises that every section starts from a default whose flags are true. But when the ACL payload leaves out a Gson-mapped section, that field ends up null. The affected sections are ShowMyServices, ShopForMore, KBArticles and Notifications. Any screen that asks the user object for that section then hits a null instead of flags. A missing section should behave like a missing payload: the section keeps its default instance. No section field may ever be null after loading. ContactUs should also stop being parsed by Gson, since that result is thrown away anyway.

The loader pulls one sub-object per section out of the incoming object with JsonUtils.getJsonObject, keyed by ShowMyServices, MyServices, ShopForMore, KBArticles, Payment, ContactUs and Notifications. It then handles the sections in two ways. ShowMyServices, ShopForMore, KBArticles, ContactUs and ConsumerNotifications are passed straight to jsonSerializer.fromJson and assigned to their fields. MyServices, Payment and, a second time, ContactUs are created fresh and filled by their own loadJson.

The weakness is in the first group. Gson's fromJson overload that takes a JsonElement returns null when the element it is given is null. JsonUtils.getJsonObject is declared to return a JsonObject for a key. For a key that is not there it almost certainly hands back null. So a payload without a KBArticles key assigns null to kbArticles. The default KBArticles created by the field initializer is thrown away. The same happens to showMyServices, shopForMore and consumerNotifications.

This contradicts the contract stated at the top of the class. That contract says each field starts as a default instance whose flags are true, and that a null element leaves all defaults in place. An absent section is the same situation at a smaller scale. It should not be treated worse than an absent payload. Instead, one absent key turns a getter such as getKbArticles into a source of NullPointerException for whatever reads its flags.

Take an empty object, {}. Today showMyServices, shopForMore, kbArticles and consumerNotifications all become null. contactUs is also set to null by Gson first, but the later ContactUs block overwrites it with a new instance. So four of the seven fields end up null. With the fix, all seven hold default instances, exactly as after a null element.

Now take a payload with ShowMyServices and Payment but no KBArticles or Notifications. Today showMyServices is mapped and payment is loaded, but kbArticles and consumerNotifications are null. With the fix, those two are fresh KBArticles and ConsumerNotifications defaults, and the other two sections are unchanged.

I want one small private generic helper next to loadJson. It takes the serializer, the section's sub-object, the class and a default instance. It returns the default when the sub-object is null, and otherwise returns Gson's mapping. Each of the four Gson sections then becomes one call. The rule "missing means default" then sits in a single place rather than being repeated as four if-blocks.

I pass a fresh default instance rather than keeping whatever the field currently holds. The three hand-loaded sections already behave that way: they always start from new MyServices(), new Payment() and new ContactUs(). Keeping the previous value would make a second loadJson on the same object carry stale flags forward for Gson sections only. Creating the instance by reflection from the class object would also work. But the classes are right there, and constructing them directly is plainer and matches how the fields are initialised.

ContactUs has a separate awkwardness. It is parsed twice. The Gson result is assigned and then immediately discarded, as the existing comment admits, in favour of ContactUs.loadJson. That first pass does nothing useful. It could also probably throw a JsonSyntaxException if the ContactUs sub-object carries a shape its Java fields do not match, and that would abort the whole load for a value nobody keeps. I drop ContactUs from the Gson group entirely. The comment that described the replacement becomes false, so it goes too.

For the three hand-loaded sections, the fresh instance is already the default. I only call their loadJson when the sub-object is present. Those loadJson methods probably return early on a null element the way ACLUser's own does, but that still has to be checked. Guarding here makes the "missing means default" rule visible at the call site instead of resting on each class. It costs nothing when they already cope. The existing comment about MyServices and Payment reading nested objects and keys such as OXXO stays true. I extend it to cover ContactUs, since all three now follow the same path.

Several edge cases need thought. A sub-object that is present but empty, {}, still goes through Gson or the class's own loadJson as before. Which flags it ends up with depends on those classes, as it does today. A key whose value is JSON null or a non-object probably also comes back null from getJsonObject, so it now falls back to the default rather than nulling the field. A null top-level element still returns at the first check, untouched. The ordering of assignments changes only in that contactUs is no longer touched by Gson.

There is a behavioural consequence a caller would notice. A payload missing a Gson-mapped section used to produce null from that section's getter. It now produces a default instance with the default flags. The class header already describes those defaults as true. That matches what the class claims. I update the header comment so it says explicitly that missing sections get a fresh default and no section field is left null. I also update the key-lookup comment to say an absent key yields null, which the code below treats as "use the default".

Nothing outside loadJson changes. The public fields, getters and setters keep their names and types. The keys looked up stay exactly as they are, including Notifications. The Gson instance and its name mapping are untouched. No stored format or server contract moves. A caller that explicitly sets a section to null through a setter can still do so.

A test should pin down four cases. After loadJson on an empty object, every getter returns a non-null instance. With only one section present, that section is mapped and every other getter still returns a default. A ContactUs sub-object that Gson could not map onto ContactUs's fields no longer breaks loading, and contactUs comes from ContactUs.loadJson. Finally, a null element still leaves the original field instances in place, since that early return is untouched.

@@ -2,7 +2,9 @@
  * Builds the per-user access flags that gate app sections from one JSON object holding a
  * sub-object per section. Each section field starts as a default instance whose flags are true,
  * and loadJson replaces them. Sections that are plain beans are mapped by Gson, while MyServices,
- * Payment and ContactUs run their own loadJson. A null element leaves all defaults in place.
+ * Payment and ContactUs run their own loadJson. A null element leaves all defaults in place, and
+ * a section whose key is missing gets a fresh default instance, so no section field is ever left
+ * null after loading.
  */
 package com.peldeza.entities.acl;
 
@@ -63,7 +65,8 @@
         Gson jsonSerializer = new Gson();
 
         // Each section is looked up by its exact key. Notifications is the one key that differs
-        // from its class name.
+        // from its class name. An absent key yields null here, which the code below treats as
+        // "use the default for this section".
         JsonObject showMyServicesAttrs = JsonUtils.getJsonObject(json.getAsJsonObject(), "ShowMyServices");
         JsonObject myServicesAttrs = JsonUtils.getJsonObject(json.getAsJsonObject(), "MyServices");
         JsonObject shopForMoreAttrs = JsonUtils.getJsonObject(json.getAsJsonObject(), "ShopForMore");
@@ -73,24 +76,47 @@
         JsonObject notificationAttrs = JsonUtils.getJsonObject(json.getAsJsonObject(), "Notifications");
 
 
-        this.showMyServices = jsonSerializer.fromJson(showMyServicesAttrs, ShowMyServices.class);
-        this.shopForMore = jsonSerializer.fromJson(shopForMoreAttrs, ShopForMore.class);
-        this.kbArticles = jsonSerializer.fromJson(kbArticlesAttrs, KBArticles.class);
-        this.contactUs = jsonSerializer.fromJson(contactUsAttrs, ContactUs.class);
-        this.consumerNotifications = jsonSerializer.fromJson(notificationAttrs, ConsumerNotifications.class);
+        // Gson returns null for a null element, so a missing section would otherwise replace the
+        // default instance with null. readSection falls back to a fresh default instead.
+        this.showMyServices = readSection(jsonSerializer, showMyServicesAttrs, ShowMyServices.class, new ShowMyServices());
+        this.shopForMore = readSection(jsonSerializer, shopForMoreAttrs, ShopForMore.class, new ShopForMore());
+        this.kbArticles = readSection(jsonSerializer, kbArticlesAttrs, KBArticles.class, new KBArticles());
+        this.consumerNotifications = readSection(jsonSerializer, notificationAttrs, ConsumerNotifications.class, new ConsumerNotifications());
 
-        // MyServices and Payment are built by their own loadJson, which reads nested objects and
-        // keys such as OXXO that Gson's name mapping would not match to their fields.
+        // MyServices, Payment and ContactUs are built by their own loadJson, which reads nested
+        // objects and keys such as OXXO that Gson's name mapping would not match to their fields.
+        // Each starts from a fresh default and only reads its sub-object when the key is present,
+        // so a missing section keeps its default just like the Gson-mapped ones.
         this.myServices = new MyServices();
-        this.myServices.loadJson(myServicesAttrs);
+        if (myServicesAttrs != null)
+        {
+            this.myServices.loadJson(myServicesAttrs);
+        }
 
         this.payment = new Payment();
-        this.payment.loadJson(paymentAttrs);
+        if (paymentAttrs != null)
+        {
+            this.payment.loadJson(paymentAttrs);
+        }
 
-        // This replaces the Gson-built contactUs assigned above, so the stored value always comes
-        // from ContactUs.loadJson rather than Gson.
         this.contactUs = new ContactUs();
-        this.contactUs.loadJson(contactUsAttrs);
+        if (contactUsAttrs != null)
+        {
+            this.contactUs.loadJson(contactUsAttrs);
+        }
+    }
+
+    /**
+     * Maps one section sub-object with Gson, or returns the given default when the section key
+     * was missing. Gson hands back null for a null element, which must never reach a section field.
+     */
+    private static <T> T readSection(Gson jsonSerializer, JsonObject attrs, Class<T> type, T fallback)
+    {
+        if (attrs == null)
+        {
+            return fallback;
+        }
+        return jsonSerializer.fromJson(attrs, type);
     }
     
     public void setConsumerNotifications(ConsumerNotifications consumerNotifications) {
